The builder tests cover only one module with one ospace holding one source file. Several behaviours people rely on are never checked. A folder can hold several modules, and all of them should be built. Folders without an ini should be passed over quietly. Every source of an ospace should be written. Removing sources must never touch the sources of an ospace that failed, and must do nothing when switched off. A rebuild must replace stale output, and dropped ini lines must not produce stray ospaces. These cases should be pinned down so that regressions show up.

The class drives OSpaceBuilder.process against a temporary srcmodules folder and checks the captured console and the files left behind. Every module the tests create so far is called mymodule_1_0 and is the only matching module in its run. The one exception is buildsEachModuleWithAMatchingIni, which also creates mymodul, but that folder is expected to be skipped. Every ospace holds a single a.os. So several things the builder probably does in normal use are never exercised: walking more than one real module in one pass, and packing more than one file into an ospace.

The removal switch is covered from one side only. removesTheSourcesOfABuiltOSpace sets ru.ospaceBuilder.removeSources to true and checks that the source folder of a successful ospace disappears. Two cases are not pinned. The first is a failing ospace under the same switch. Deleting its sources would destroy the only copy the author has, since no ospace file was produced to replace them. The second is the switch set to false rather than left unset. I want both cases fixed by tests, because either one losing its guard would cost users their sources.

For several modules I write mymodule_1_0 with MyModule.ini naming myspace, and other_2_0 with Other.ini naming otherspace. Each ini name is a prefix of its folder name, which matches the rule the existing test describes for mymodul. The sources differ: F in one and G in the other. Cross-contamination then shows up in the exact file contents, checked with the same compileOLL shape the existing test uses. That shape is the relative path, a newline, the text, and one more newline. I also check that neither module gains the other's ospace file, and that each "Building ospace" line appears exactly once.

Folders that are not modules get their own test. bare_1_0 has a MYSPACE source folder but no settings file at all. A second folder has MyModule.txt with perfectly valid ospace lines, but the extension is wrong. Both should be passed over without any ospace folder. The build should probably finish without an exception, since nothing failed, and "Building ospace" should never appear. The sources of the bare folder must still be there afterwards.

For several sources in one ospace I add b.os beside a.os. The order in which a folder is listed is not fixed by the platform, so asserting one concatenated string would make the test flaky. Instead I check that the file contains each entry, "a.os\nfunction F()\nend\n\n" and "b.os\nfunction G()\nend\n\n". I also check that its length equals the sum of the two entry lengths. That sum is 23 + 23 = 46, because each entry is 4 characters of path, a newline, 17 characters of text and a final newline. The length check rules out anything else slipping in between the entries, without depending on their order.

The failed-ospace removal test reuses the mismatched source from reportsCompileProblemsAndBuildsTheOtherOSpaces: "function G(\n]\n" in BAD/b.os. Next to it is a valid GOOD/a.os, and the ini lists bad, then good. The run has to end in BuilderException, as it already does for that source. I check that ospace/good exists, that GOOD is gone, and that BAD/b.os is still there. I also check that the console names GOOD after "Delete : " and never names BAD. Checking presence for GOOD rather than an exact count matters here. If the builder also logs each file it deletes, a line for GOOD/a.os would contain the folder path as a prefix, so an exact count could be two. BAD is not a prefix of GOOD, so a count of zero for it is safe.

The switched-off case sets the property to "false" and builds a plain module. The output must exist, the sources must stay, and "Delete : " must not occur at all. The builder probably reads the switch as a boolean rather than checking whether it is present. If so, today "false" and unset behave alike, and this test keeps it that way.

The rebuild test builds once with F and then rewrites MYSPACE/a.os to G. It then builds again with a fresh OSpaceBuilder, just as reportsCompileProblemsAndBuildsTheOtherOSpaces already calls build twice in one test. The ospace file must then hold exactly "a.os\nfunction G()\nend\n\n". If the builder ever treated an existing output as up to date, or appended to it, this test catches it.

keepsOnlyWellFormedIniLinesInFileOrder already counts builds of twice, but it does not show that the dropped lines truly produced nothing. The line ospace_1=a=b could plausibly be misread as an ospace named a. I add checks that ospace/a does not exist and that no "Building ospace \"\"" line appears for the empty value. This tightens the existing case without loosening any of its checks.

Counting occurrences now happens in several tests. The current approach splits the console and subtracts one, and its comment admits it only works when text follows the last match. split also treats the argument as a regular expression. A deletion path on Windows contains backslashes, which would break it. I replace it with a small counting helper that walks indexOf over the console and counts non-overlapping hits. That helper has neither weakness and needs no new import. The twice assertion uses it too, still expecting 2, and the comment about split goes with it since it would no longer be true.

The source text "function F()\nend\n" is repeated in every new test. I give it one constant next to the write helper, so the expected ospace contents read as the entry prefix plus SOURCE plus a newline. I leave the existing tests' literals alone, because rewriting them adds nothing to their checks.

Two comments become false once more than one test sets the removal property. The header says the property is set by one test. The comment in restore names removesTheSourcesOfABuiltOSpace as the only setter. I reword both. The clearing itself stays as it is, and it now also protects the two new removal tests from leaking "true" or "false" into later tests.

Some expectations here rest on inference about OSpaceBuilder that still has to be checked against its behaviour. Folders without a matching ini probably produce no exception. Failing ospaces probably keep their sources. Each build probably writes its output fresh. These tests are meant to state that contract. If one of them fails, the failure shows a real decision the builder makes differently, and it should be looked at rather than the test being relaxed.

@@ -4,7 +4,7 @@
  * file and its source folders, calls build, and asserts on the ospace files under the module's
  * ospace folder and on the printed messages. System.out and System.err both go to one buffer that
  * is set before each test; the streams are restored after each test, and the removeSources
- * property that one test sets is cleared then too. The expected ospace contents follow
+ * property that some tests set is cleared then too. The expected ospace contents follow
  * RemoteOScriptVM.compileOLL, which writes each source's relative path, a newline, its text and
  * another newline.
  */
@@ -63,9 +63,9 @@
     void restore() {
         System.setOut(console);
         System.setErr(errConsole);
-        // removesTheSourcesOfABuiltOSpace sets this property; if it stayed set,
-        // buildsEachModuleWithAMatchingIni would lose MYSPACE and fail its check that the sources
-        // are kept.
+        // removesTheSourcesOfABuiltOSpace and the other removal tests set this property; if it
+        // stayed set to true, buildsEachModuleWithAMatchingIni would lose MYSPACE and fail its
+        // check that the sources are kept.
         System.clearProperty("ru.ospaceBuilder.removeSources");
     }
 
@@ -76,6 +76,26 @@
     static void write(Path file, String text) throws IOException {
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
+    }
+
+    /**
+     * One valid source; compileOLL writes it as its relative path, a newline, this text and one
+     * more newline.
+     */
+    static final String SOURCE = "function F()\nend\n";
+
+    /**
+     * Counts the non-overlapping occurrences of text in the captured console. Unlike split, it
+     * takes text literally, so paths with backslashes are safe, and it also counts a match at the
+     * very end.
+     */
+    private int count(String text) {
+        String console = out.toString();
+        int found = 0;
+        for (int at = console.indexOf(text); at >= 0; at = console.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     /**
@@ -107,6 +127,46 @@
         assertFalse(Files.exists(other.resolve("ospace")));
         assertTrue(out.toString().contains("VM started"));
         assertTrue(out.toString().contains("Build fineshed"));
+    }
+
+    @Test
+    void buildsEveryModuleInTheFolder() throws Exception {
+        // Two modules side by side, each with its own ini and ospace, must both be built in one
+        // run; their sources differ so that a mix-up shows in the written contents.
+        Path first = srcmodules.resolve("mymodule_1_0");
+        write(first.resolve("MyModule.ini"), "ospace_0=myspace\n");
+        write(first.resolve("MYSPACE/a.os"), SOURCE);
+        Path second = srcmodules.resolve("other_2_0");
+        write(second.resolve("Other.ini"), "ospace_0=otherspace\n");
+        write(second.resolve("OTHERSPACE/a.os"), "function G()\nend\n");
+
+        build();
+
+        assertEquals("a.os\n" + SOURCE + "\n", Files.readString(first.resolve("ospace/myspace")));
+        assertEquals("a.os\nfunction G()\nend\n\n", Files.readString(second.resolve("ospace/otherspace")));
+        // Each ospace is written only into its own module, and each is built once.
+        assertFalse(Files.exists(first.resolve("ospace/otherspace")));
+        assertFalse(Files.exists(second.resolve("ospace/myspace")));
+        assertEquals(1, count("Building ospace \"myspace\""));
+        assertEquals(1, count("Building ospace \"otherspace\""));
+    }
+
+    @Test
+    void skipsFoldersWithoutAnIni() throws Exception {
+        // A folder with sources but no settings file, and one whose settings file is not an ini,
+        // are not modules: both are passed over without an error and get no ospace folder.
+        Path bare = srcmodules.resolve("bare_1_0");
+        write(bare.resolve("MYSPACE/a.os"), SOURCE);
+        Path text = srcmodules.resolve("mymodule_1_0");
+        write(text.resolve("MyModule.txt"), "ospace_0=myspace\n");
+        write(text.resolve("MYSPACE/a.os"), SOURCE);
+
+        build();
+
+        assertFalse(Files.exists(bare.resolve("ospace")));
+        assertFalse(Files.exists(text.resolve("ospace")));
+        assertEquals(0, count("Building ospace"));
+        assertTrue(Files.exists(bare.resolve("MYSPACE/a.os")));
     }
 
     @Test
@@ -166,6 +226,27 @@
     }
 
     @Test
+    void keepsTheSourcesOfAFailedOSpaceWhenRemoving() throws Exception {
+        // Cleared again in restore.
+        System.setProperty("ru.ospaceBuilder.removeSources", "true");
+        Path module = srcmodules.resolve("mymodule_1_0");
+        write(module.resolve("MyModule.ini"), "ospace_0=bad\nospace_1=good\n");
+        // The same unbalanced brackets as in reportsCompileProblemsAndBuildsTheOtherOSpaces.
+        write(module.resolve("BAD/b.os"), "function G(\n]\n");
+        write(module.resolve("GOOD/a.os"), SOURCE);
+
+        assertThrows(BuilderException.class, this::build);
+
+        // Only the ospace that was written loses its sources; bad has no ospace file to replace
+        // them, so they must stay for the author to fix.
+        assertTrue(Files.exists(module.resolve("ospace/good")));
+        assertFalse(Files.exists(module.resolve("GOOD")));
+        assertTrue(Files.exists(module.resolve("BAD/b.os")));
+        assertTrue(out.toString().contains("Delete : " + module.resolve("GOOD")));
+        assertEquals(0, count("Delete : " + module.resolve("BAD")));
+    }
+
+    @Test
     void removesTheSourcesOfABuiltOSpace() throws Exception {
         // Cleared again in restore.
         System.setProperty("ru.ospaceBuilder.removeSources", "true");
@@ -181,6 +262,40 @@
         assertFalse(Files.exists(module.resolve("MYSPACE")));
         // The deletion is logged with the full path of the source folder.
         assertTrue(out.toString().contains("Delete : " + module.resolve("MYSPACE")));
+    }
+
+    @Test
+    void keepsTheSourcesWhenRemovalIsSwitchedOff() throws Exception {
+        // An explicit false must behave like an unset property. Cleared again in restore.
+        System.setProperty("ru.ospaceBuilder.removeSources", "false");
+        Path module = srcmodules.resolve("mymodule_1_0");
+        write(module.resolve("MyModule.ini"), "ospace_0=myspace\n");
+        write(module.resolve("MYSPACE/a.os"), SOURCE);
+
+        build();
+
+        assertTrue(Files.exists(module.resolve("ospace/myspace")));
+        assertTrue(Files.exists(module.resolve("MYSPACE/a.os")));
+        assertEquals(0, count("Delete : "));
+    }
+
+    @Test
+    void writesEverySourceOfAnOSpace() throws Exception {
+        Path module = srcmodules.resolve("mymodule_1_0");
+        write(module.resolve("MyModule.ini"), "ospace_0=myspace\n");
+        write(module.resolve("MYSPACE/a.os"), SOURCE);
+        write(module.resolve("MYSPACE/b.os"), "function G()\nend\n");
+
+        build();
+
+        // The order in which the folder is listed is not fixed, so each entry is looked for on its
+        // own, and the length shows that nothing else was written besides them.
+        String a = "a.os\n" + SOURCE + "\n";
+        String b = "b.os\nfunction G()\nend\n\n";
+        String ospace = Files.readString(module.resolve("ospace/myspace"));
+        assertTrue(ospace.contains(a));
+        assertTrue(ospace.contains(b));
+        assertEquals(a.length() + b.length(), ospace.length());
     }
 
     @Test
@@ -196,9 +311,26 @@
 
         // Duplicate names are kept, in file order, rather than merged.
         assertTrue(out.toString().contains("[twice, twice]"));
-        // split gives one more piece than there are matches as long as text follows the last
-        // match, so this counts exactly two builds of twice.
-        assertEquals(2, out.toString().split("Building ospace \"twice\"").length - 1);
+        // Exactly two builds of twice.
+        assertEquals(2, count("Building ospace \"twice\""));
         assertTrue(Files.exists(module.resolve("ospace/twice")));
+        // The dropped lines build nothing: neither the empty name nor a from a=b.
+        assertEquals(0, count("Building ospace \"\""));
+        assertFalse(Files.exists(module.resolve("ospace/a")));
+    }
+
+    @Test
+    void replacesAnOSpaceLeftByAnEarlierBuild() throws Exception {
+        Path module = srcmodules.resolve("mymodule_1_0");
+        write(module.resolve("MyModule.ini"), "ospace_0=myspace\n");
+        write(module.resolve("MYSPACE/a.os"), SOURCE);
+        build();
+
+        // The second build must write the changed source over the old ospace, not keep or extend
+        // it.
+        write(module.resolve("MYSPACE/a.os"), "function G()\nend\n");
+        build();
+
+        assertEquals("a.os\nfunction G()\nend\n\n", Files.readString(module.resolve("ospace/myspace")));
     }
 }
